The store tests compare every query with a count written out by hand, and each query is checked on its own. Nothing checks that the store's answers agree with one another on the same import. The per-document term lists should add up to the corpus token count. A Zipf ranking should follow the term list it is built on. Left neighbours should add up to a term's count, and timeline groups should sum back to it. The stopword lists should follow their stated thresholds for every term, not just for the few words checked by name. A query that drifts from its siblings can pass today as long as the hand-picked numbers still hold. I want the tests to cover these agreements across the whole corpus.

The tests run against one import of a small corpus with six documents and 631 tokens. Almost every assertion is a literal taken from that corpus: "grain" four times in Ward and twice in Fenwick, "the\t16" at the head of F's term list, the three stopwords, and "the\t19", "a\t1" to the left of "state". These literals are good anchors, but each one pins a single query to a single number. If getTermCountList and getTermCount(urn, term) read different tables or tokenise differently, both could still pass, because each is only checked on the one or two terms someone looked up. The same holds for getZipf against getTermCountList, getKook against the n-gram tables, and getTimeline against the counts it receives.

The corpus numbers already in the file show that these agreements hold. In the neighbours test, the left neighbours of "state" are 19 and 1, so 20 in total. The comment on the timeline lists "state" per document as 6, 6, 3, 2, 1, 2, which is also 20. The yearly timeline gives 12, 5 and 3, which is 20 again. F's term list starts the 16, and 8, of 6, harbour 3, their 3, and getZipf on F for ranks 4 to 6 gives harbour 3, their 3, trade 3, with the same ties in the same alphabetical order. Each of these pairs is checked in a different test by a different literal and is never tied to the other. I want tests that state the relations themselves and walk them over the whole corpus.

I keep every existing assertion as it is and add new test methods beside the ones they extend. This follows the file's layout, one test per area. A failing consistency check then reads separately from a failing fixed value, and the header comment gains a sentence saying that some tests now cross-check queries instead of comparing with literals.

Several checks need two small things: the six URNs and the parts of a tab-separated row. getDocUrns already resolves docids to URNs in input order, so a helper that passes "0" to "5" gives all documents. D, W and F must come back at positions 0, 4 and 5, as the import comment requires. Two more helpers take the first field and parse the last field of a row as an integer. I use the last field rather than the second so the same helper works on "term\tcount" rows and on "rank\tterm\tcount" rows.

The first new test covers counts. For every document, I sum the counts of getTermCountList(urn, true) and check each row against getTermCount(urn, term). Summed over all six documents, the total must equal getTermCount(), 631 today. For a few terms that span the corpus, "grain", "state", "harbour" and "the", the counts from getDocList(term, true) must add up to getTermCount(term), and the number of rows must equal getDocCount(term) and the size of the one-argument getDocList. For "grain" that is 4 + 2 = 6 and two documents, which matches the literals in the existing test. I also pin getTermCount("state") to 20 and getDocCount("state") to 6, which follow from the timeline comment. Finally, F's top three types from getTypes must be the first three terms of its term list. I stop at three because the counts 16, 8 and 6 do not tie, and I do not know how getTypes orders ties.

The second test covers the timeline. Without a date format, the value for each docid in the "state" rows must end with a tab and that document's count. For "0\t6", the value "1835-03-14\t0\t6" ends in "\t6". With "yyyy" and with "yyyy-MM", the last fields of all values summed as doubles must equal getTermCount("state"): 12 + 5 + 3 under "yyyy", and 6 + 6 + 3 + 2 + 1 + 2 under "yyyy-MM", both 20. I iterate the map's values as Object and call toString on each, so the test does not depend on the exact value type. The existing test inserts an undated document and removes it in a finally block. My test inserts nothing, so it sees only the six imported documents.

The third test covers stopwords. The existing test expects {the, of, and} from stopwordlist() right after reset and calls this term pruning at 5 % of the 631 tokens. I check that rule over the whole vocabulary from getTokens(1000): a term is in the list exactly when count divided by getTermCount() is at least 0.05. No count can sit on the line, because 0.05 × 631 is 31.55, so 31 falls below it and 32 above. Strict versus non-strict comparison makes no difference.

Per document, stopwordlistcount(urn) must equal the number of rows in that document's term list whose term is in the list. For D that gives the existing 3, because the, of and and occur in every document, as the Lucene test notes.

Still in the stopwords test, I split a longer sentence without punctuation: "The harbour fills with ships in the spring and the merchants count their grain". The two results must be disjoint, the removed part must lie inside stopwordlist(), and their union must be the lower-cased word set of the text. Only "The" is capitalised, and the existing test already shows it coming back as "the". Under DOCPRUNING, membership must match getDocCount(term) > 3 for every type. That extends the current checks on "every" and "constitution" to the whole vocabulary.

The fourth test covers neighbours. Every "state" in the corpus has a word before it, so the left-neighbour counts from getKook("state", true, true, 100) must add up to getTermCount("state"). Today that is 19 + 1 = 20. The right neighbours can fall short when a passage ends on "state", so I only assert that they add up to at most 20.

In the same test, I compare bigram rows from getNGramsByToken(2, "state", true, 100, -1) with the neighbour lists. A row "state_x\tc" must appear as "x\tc" among the right neighbours, and a row "x_state\tc" as "x\tc" among the left neighbours. I match the parts of the bigram with equals and skip any other rows. That keeps the check valid whether or not the n-gram query also returns forms like "estates". I require at least one matched row so the loop cannot pass vacuously.

Also in the neighbours test, I add a per-document case for D. It checks the "the_state" row from getNGramsByDocument(2, D, ...) against getTermCount(D, "state"). The existing literals give 6 and 6, which fits D having only "the" as a left neighbour of "state".

The fifth test covers Zipf ranks. For every document, getZipf(urn, true, true, 0, size + 1) must return one row per term of getTermCountList(urn, true), and row r must equal r + 1, a tab, and the term list's row at r. Since min is 0 and rank 0 does not exist, this covers ranks 1 to size. For F it yields "1\tthe\t16" and then "4\tharbour\t3", "5\ttheir\t3", the same tie order the existing tests expect from both queries.

Corpus-wide, getZipf(true, true, 0, 1001) must number its rows 1, 2, 3 without gaps, and the counts must never rise. Its first three rows must be the first three of getTokens(3), which the existing literals give as 129, 50 and 39 with no ties. Without counts, getZipf(false, false, 0, 4) must give just those three terms.

None of this touches the topic model. It is random, and the existing test already checks only its shape. Several checks loop over every type and issue one query per term, which costs a few hundred small queries on a 631-token corpus. I accept that because the coverage across the vocabulary is the point.

@@ -3,7 +3,9 @@
  * a single import of the sample corpus made before any test runs. reset runs before and after each
  * test and restores the options, exact matching, the empty filter and no pruning, so settings one
  * test changes do not reach the next. Expected values are counts in that corpus: six documents,
- * 631 tokens and three topics.
+ * 631 tokens and three topics. Beyond these fixed values, some tests check that the queries agree
+ * with each other over the whole corpus: per-document counts add up to corpus counts, and rankings,
+ * neighbours, timelines and stopword lists follow the counts they are built on.
  */
 package ixbeno.store;
 
@@ -79,6 +81,30 @@
 	private static List<String> list(String... s)
 	{
 		return Arrays.asList(s);
+	}
+
+	/**
+	 * The URNs of the six imported documents, in docid order.
+	 */
+	private static List<String> urns()
+	{
+		return tm.getDocUrns(new ArrayList<String>(list("0", "1", "2", "3", "4", "5")));
+	}
+
+	/**
+	 * The first field of a tab-separated row.
+	 */
+	private static String term(String row)
+	{
+		return row.split("\t")[0];
+	}
+
+	/**
+	 * The last field of a tab-separated row, as a count.
+	 */
+	private static int count(String row)
+	{
+		return Integer.parseInt(row.substring(row.lastIndexOf('\t') + 1));
 	}
 
 	@Test
@@ -138,6 +164,42 @@
 	}
 
 	@Test
+	public void countsAgreeAcrossDocuments()
+	{
+		List<String> urns = urns();
+		assertEquals(6, new HashSet<String>(urns).size());
+		assertEquals(D, urns.get(0));
+		assertEquals(W, urns.get(4));
+		assertEquals(F, urns.get(5));
+		// Each row of a document's term list is that document's count for the term, and the lists
+		// together hold every token of the corpus once.
+		long sum = 0;
+		for (String urn : urns) {
+			for (String row : tm.getTermCountList(urn, true)) {
+				assertEquals(urn + " " + row, count(row), tm.getTermCount(urn, term(row)));
+				sum += count(row);
+			}
+		}
+		assertEquals(tm.getTermCount(), sum);
+		// For one term, the per-document counts add up to its corpus count, and their number is
+		// its document count.
+		for (String t : list("grain", "state", "harbour", "the")) {
+			ArrayList<String> docs = tm.getDocList(t, true);
+			long total = 0;
+			for (String row : docs) total += count(row);
+			assertEquals(t, tm.getTermCount(t), total);
+			assertEquals(t, tm.getDocCount(t), docs.size());
+			assertEquals(t, docs.size(), tm.getDocList(t).size());
+		}
+		// "state" in all six documents: 6 + 6 + 3 + 2 + 1 + 2
+		assertEquals(20, tm.getTermCount("state"));
+		assertEquals(6, tm.getDocCount("state"));
+		// The top types of F are the head of its term list, whose first three counts do not tie.
+		ArrayList<String> head = tm.getTermCountList(F, true);
+		assertEquals(list(term(head.get(0)), term(head.get(1)), term(head.get(2))), tm.getTypes(F, 3));
+	}
+
+	@Test
 	public void metaAndTimelineAccumulate() throws Exception
 	{
 		// The map is keyed by the first listed column; each value is the date column, then the
@@ -172,6 +234,25 @@
 	}
 
 	@Test
+	public void timelineAddsUpToTermCount()
+	{
+		ArrayList<String> state = tm.getDocList("state", true);
+		// Ungrouped, the value for each docid ends with that document's count.
+		for (String row : state) {
+			assertTrue(row, tm.getTimeline("docid,date,urn", state).get(term(row)).toString().endsWith("\t" + count(row)));
+		}
+		// However the dates are grouped, the summed counts give the term's corpus count, 20.
+		for (String format : list("yyyy", "yyyy-MM")) {
+			double sum = 0;
+			for (Object v : tm.getTimeline("docid,date,urn", state, format).values()) {
+				String s = v.toString();
+				sum += Double.parseDouble(s.substring(s.lastIndexOf('\t') + 1));
+			}
+			assertEquals(format, tm.getTermCount("state"), sum, 0.0);
+		}
+	}
+
+	@Test
 	public void stopwords()
 	{
 		// term pruning: the 3 terms with at least 5 % of the 631 tokens
@@ -187,6 +268,38 @@
 		tm.setPruningMethod(tm.DOCPRUNING);
 		assertTrue(tm.stopwordlist().contains("every"));
 		assertFalse(tm.stopwordlist().contains("constitution"));
+	}
+
+	@Test
+	public void stopwordsFollowTheirThresholds()
+	{
+		// Exactly the terms with at least 5 % of all tokens; none sits on the line, as 31 of 631
+		// is below it and 32 above.
+		double total = tm.getTermCount();
+		HashSet<String> stop = new HashSet<String>(tm.stopwordlist());
+		for (String row : tm.getTokens(1000)) assertEquals(row, count(row) / total >= 0.05, stop.contains(term(row)));
+		// Each document counts the stopwords among its own terms.
+		for (String urn : urns()) {
+			int n = 0;
+			for (String row : tm.getTermCountList(urn, true)) if (stop.contains(term(row))) n++;
+			assertEquals(urn, n, tm.stopwordlistcount(urn));
+		}
+		// A text splits into two disjoint sets that together hold each of its words once, in
+		// lower case.
+		String text = "The harbour fills with ships in the spring and the merchants count their grain";
+		HashSet<String> kept = new HashSet<String>(tm.removeStopwords(text));
+		HashSet<String> removed = new HashSet<String>(tm.getStopwords(text));
+		assertTrue(stop.containsAll(removed));
+		HashSet<String> both = new HashSet<String>(kept);
+		both.retainAll(removed);
+		assertTrue(both.isEmpty());
+		both.addAll(kept);
+		both.addAll(removed);
+		assertEquals(new HashSet<String>(Arrays.asList(text.toLowerCase().split(" "))), both);
+		// document pruning: exactly the terms of more than three documents
+		tm.setPruningMethod(tm.DOCPRUNING);
+		stop = new HashSet<String>(tm.stopwordlist());
+		for (String t : tm.getTypes(1000)) assertEquals(t, tm.getDocCount(t) > 3, stop.contains(t));
 	}
 
 	@Test
@@ -211,6 +324,39 @@
 	}
 
 	@Test
+	public void neighboursMatchTermAndBigramCounts()
+	{
+		List<String> before = tm.getKook("state", true, true, 100);
+		List<String> after = tm.getKook("state", false, true, 100);
+		// Every "state" follows a word, so its left neighbours add up to its 20 occurrences; a
+		// passage may end on it, so the right ones add up to no more.
+		long left = 0;
+		long right = 0;
+		for (String row : before) left += count(row);
+		for (String row : after) right += count(row);
+		assertEquals(tm.getTermCount("state"), left);
+		assertTrue(right <= tm.getTermCount("state"));
+		// A bigram with "state" on one side is a neighbour row on the other side, with its count.
+		int matched = 0;
+		for (String row : tm.getNGramsByToken(2, "state", true, 100, -1)) {
+			String[] w = term(row).split("_");
+			if (w[0].equals("state")) {
+				assertTrue(row, after.contains(w[1] + "\t" + count(row)));
+				matched++;
+			}
+			if (w[1].equals("state")) {
+				assertTrue(row, before.contains(w[0] + "\t" + count(row)));
+				matched++;
+			}
+		}
+		assertTrue(matched > 0);
+		// In D "the" is the only left neighbour, so the_state counts every "state" there.
+		for (String row : tm.getNGramsByDocument(2, D, true, 100, -1)) {
+			if (term(row).equals("the_state")) assertEquals(tm.getTermCount(D, "state"), count(row));
+		}
+	}
+
+	@Test
 	public void zipfRanks()
 	{
 		// Rank r is returned for min <= r < max, counting from 1: 0 to 4 gives ranks 1 to 3, and 4
@@ -219,6 +365,33 @@
 		assertEquals(list("state", "people"), tm.getZipf(false, false, 4, 6));
 		assertEquals(list("4\tharbour\t3", "5\ttheir\t3", "6\ttrade\t3"), tm.getZipf(F, true, true, 4, 7));
 		assertTrue(tm.getZipf(NONE, true, true, 0, 7).isEmpty());
+	}
+
+	@Test
+	public void zipfRanksFollowTermCounts()
+	{
+		// Per document, the row at rank r is r and the term list's row at that place, ties included.
+		for (String urn : urns()) {
+			ArrayList<String> terms = tm.getTermCountList(urn, true);
+			List<String> ranks = tm.getZipf(urn, true, true, 0, terms.size() + 1);
+			assertEquals(urn, terms.size(), ranks.size());
+			for (int r = 0; r < terms.size(); r++) assertEquals((r + 1) + "\t" + terms.get(r), ranks.get(r));
+		}
+		// Corpus-wide, ranks run on from 1 without gaps, counts never rise, and the head is the
+		// head of the token list, whose first three counts do not tie.
+		List<String> ranks = tm.getZipf(true, true, 0, 1001);
+		List<String> tokens = tm.getTokens(3);
+		int last = Integer.MAX_VALUE;
+		for (int r = 0; r < ranks.size(); r++) {
+			assertTrue(ranks.get(r).startsWith((r + 1) + "\t"));
+			assertTrue(ranks.get(r), count(ranks.get(r)) <= last);
+			last = count(ranks.get(r));
+		}
+		List<String> names = tm.getZipf(false, false, 0, 4);
+		for (int r = 0; r < 3; r++) {
+			assertEquals((r + 1) + "\t" + tokens.get(r), ranks.get(r));
+			assertEquals(term(tokens.get(r)), names.get(r));
+		}
 	}
 
 	@Test
